The crop screen already knows how to load an image picked from the gallery: results for request code 10 go into the crop view. But nothing ever launches that picker. A caller that wants the user to choose an existing photo has to supply a file path itself. The screen should be able to open the image picker on its own when asked, the same way it opens the camera.

Today onCreate knows two sources. If the "camera" boolean extra is true, it starts ACTION_IMAGE_CAPTURE with this.requestCode. Otherwise it treats the "list" extra as a local file path and loads it through Uri.fromFile. The result handler also has a branch for request code 10. On RESULT_OK with data, that branch hands data.getData() to setImageUriAsync. No code path starts an activity with code 10, so that branch is unreachable, and gallery selection has to happen in the caller. Take an intent with "camera" false, no "list" path, and a wish to pick from the gallery. Today it falls into the file branch and calls new File(null), which throws a NullPointerException.

I want a "gallery" boolean extra that mirrors "camera". When it is set, onCreate starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 10, so the existing branch in onActivityResult handles the result unchanged. I reuse the literal 10 rather than introduce a new constant. That branch already matches exactly that value, and reusing it keeps the change to the launching side. I deliberately do not call setType on the pick intent, because setType clears the data URI that restricts the picker to images.

Camera keeps precedence: if both extras are true, the capture flow runs as before. With neither extra set, the file-path branch runs exactly as today, so existing launches from MainActivity, which probably pass only "camera" or "list", behave the same. The extras bundle is still read unconditionally, so gallery launches must also carry extras. I extend that comment and the comment about the empty crop view to cover the new mode. The header comment describing the image sources needs the same update.

If the user backs out of the picker, resultCode is not -1. The existing fall-through then shows "Selection Cancel" and finishes, the same as a cancelled camera capture. A test should pin three cases: "gallery" true starts ACTION_PICK with code 10; a RESULT_OK with a content URI lands in cropImageView; and "camera" true still wins when both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image and turns the cropped area into text for translation. The image
- * comes from a file path in the "list" extra, or from a camera capture when the "camera" extra is
- * true, and either way it lands in cropImageView. The crop button starts an asynchronous crop, and
+ * comes from a file path in the "list" extra, from a camera capture when the "camera" extra is
+ * true, or from the system image picker when the "gallery" extra is true, and in every case it
+ * lands in cropImageView. The crop button starts an asynchronous crop, and
  * the completion listener runs Google Vision text recognition over the result. Recognized text is
  * sent to TransalateActivity; when nothing is found, a toast is shown instead. The screen finishes
  * after one crop. onActivityResult feeds camera and request-10 results back into the crop view or
@@ -80,14 +81,19 @@
         this.backButton = findViewById(R.id.img_back);
         this.backButton.setOnClickListener(new BackClickListener(this));
         // The extras bundle is read unconditionally, so the launching intent must carry extras
-        // even in camera mode. The path itself is only used in the file branch.
+        // even in camera or gallery mode. The path itself is only used in the file branch.
         String bitmap = getIntent().getExtras().getString("list");
         Uri myUri;
 
-        // In camera mode, the crop view stays empty until onActivityResult supplies the captured
-        // image.
+        // In camera or gallery mode, the crop view stays empty until onActivityResult supplies
+        // the captured or picked image. Camera mode wins when both extras are set.
         if (getIntent().getBooleanExtra("camera", false)) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), this.requestCode);
+        } else if (getIntent().getBooleanExtra("gallery", false)) {
+            // The picked image comes back under request code 10, which onActivityResult loads
+            // into the crop view. No type is set, since that would clear the images URI.
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, 10);
         } else {
             // The extra is treated as a local file path, so a content URI string passed here would
             // not resolve.
